AuthRequest can delete a bank card or set the default one, but each of these answers with a bare Response that says nothing about the cards. A screen that wants to show the new state has to start a second request for the bound cards itself and chain the two calls. Let a caller ask, through the params it already passes to post, for the refreshed card list as the result of either operation. The list must be fetched only after the change is accepted. The request for it must never reach the server, and calls that do not ask must behave as today.

post picks a private builder by comparing url with the AuthApiConstants values and returns that builder's Observable. For CARD_UNBIND and AUTH_CARD_SET_DEFAULT the builders are cardUnBind and authCardSetDefault, and both are declared to return Observable<Response>. That base type confirms the operation but carries no cards, so a caller that wants to redraw its list needs a second request for BINDED_CARD_LIST after the first one has succeeded.

Everything needed for the second step is already in this class. bindedCardList takes only the context and the service, needs no params, and returns an Observable<BindedCardsResponse>. The missing part is a way for the caller to ask for both steps at once and a place where they are joined in the right order.

The first question is how the caller asks. The presenter for the bank cards screen goes through requestManager.request with the class AuthRequest, a url and a map that holds cardId. It never holds an AuthRequest instance, so an extra public method or a constructor argument would be out of its reach. The params map is what it already hands over, so I put the option there, under a key published as AuthRequest.RELOAD_CARDS.

A key in that map brings a danger, because the builders hand the map to the service as it is. If nothing removes the option, the server receives a field that it does not know. I therefore take it out in post, before any branch is chosen, and give every map-taking builder the result of serverParams instead of the raw params. Doing this only for the two card operations would let the key slip through on the other paths.

serverParams returns the very same map when the key is absent, and it returns null for null. The first case means that existing calls hand the same object to the service as they do now. The second keeps the present failure for missing params: the builders cast to a non-null map, so a null must still arrive there as null and must not turn into an empty map that goes out as a request.

For the joining I use flatMap on the plain builder's Observable, with bindedCardList as the inner source. The inner call is built only when the first response arrives. A deletion that the predicate rejects produces no item, so flatMap has nothing to map and the list is never requested. An error from the first call goes straight to the subscriber. Merging or zipping the two calls would be wrong, because the list could then be read before the change has taken effect.

Threading needs no extra operators. The plain builder moves the card operation to the IO scheduler and delivers on the main thread, so the flatMap lambda runs on the main thread. All it does there is build another Observable, and bindedCardList ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The second network call therefore runs on the IO scheduler too, and the list arrives on the main thread.

Take a CARD_UNBIND call with cardId set to 7 and the new key set to true. Under the present lines the whole map, including the unknown key, goes to cardUnBind, and the subscriber receives a Response. Under the new lines reload is true and sent holds only cardId, so the service sees cardId 7 and nothing else. Once that answer is accepted, bindedCardList runs and the subscriber receives one BindedCardsResponse.

Now take the same call with only cardId in the map. params?.get(RELOAD_CARDS) gives null, the comparison with true is false, and serverParams returns the map it was given. The branch calls cardUnBind as it does now and the subscriber gets its Response. A call with the type "Retrofit" and null params still ends in null, because reading the option does not throw on null and the type check stays case-sensitive.

The combined call has a new middle state: the card is gone, but the list is refused. With the fixed text "数据获取失败" the user would learn only that some data could not be loaded, and might try to delete the card again. I let bindedCardList take the message as a parameter that defaults to the present text, and the combined builders pass a text saying that the change went through and only the refresh failed. BasePredicate probably shows this message to the user, but that still has to be checked.

That message covers only a list response that the predicate rejects. If the second call fails with an exception, such as a lost connection, the subscriber gets onError just as it would for a failure of the first call. I leave this as it is, since hiding the error would leave the screen with neither a list nor a reason. The comment on RELOAD_CARDS says that an error does not prove that the card was left unchanged, so a caller can reload the list before it offers a retry.

I limit the option to the two operations whose answer is a plain Response, because replacing that answer loses nothing useful. BINDCARDINAUTH and AUTH_CARD_CHANGE answer with the outcome of a bank check, and a screen probably needs that outcome to decide what comes next. On those paths, as on all others, the key is removed and has no further effect, so the caller still gets the usual response type.

Only the Boolean true turns the option on. The string "true" or the value false leaves the plain result in place, though the key is removed in each case. The constant's value starts with an underscore, which makes a clash with a real server field unlikely. Whether the request manager passes the map on to post untouched still has to be confirmed, because a copy made for signing or logging would contain the key.

A test should use a fake service that records the maps it receives and counts the list calls. For both operations it should check that the recorded map lacks the key, that the list is fetched once after an accepted answer, and that it is not fetched after a rejected one or an error. It should also check that a call without the key passes the same map instance and makes no list call, and that the key is removed on a path such as AUTH_GETBANKNAME.

@@ -5,6 +5,9 @@
  * BasePredicate made from the context, a message and a flag, then subscribes on the IO scheduler
  * and delivers on the Android main thread. A type other than "retrofit", an unknown path or any
  * get call yields null, so callers must cope with a missing Observable.
+ * A caller that deletes a card or sets the default one can put RELOAD_CARDS into params. The
+ * Observable then fetches the bound cards after the change is accepted and emits that list in
+ * place of the plain Response.
  */
 package com.welravio.lotgold.api.request
 
@@ -30,26 +33,59 @@
  */
 class AuthRequest:BaseRequest<AuthApiService>(){
 
+    companion object {
+        /**
+         * Optional key in the params of post. With the value true, CARD_UNBIND and
+         * AUTH_CARD_SET_DEFAULT emit a BindedCardsResponse with the refreshed cards instead of the
+         * plain Response. Any other value leaves the result as it is.
+         *
+         * The key is meant for this class only. It is removed on every path before the service is
+         * called, and paths other than those two ignore it.
+         *
+         * Two calls are made in a row, so an error does not prove that the card was left
+         * unchanged: the change may have gone through and only the fetch of the list failed.
+         */
+        const val RELOAD_CARDS = "_reloadCards"
+    }
+
     // The service class is fixed; assigned values are ignored.
     override var serviceClass: Class<AuthApiService>
         get() = AuthApiService::class.java
         set(value) {}
 
+    /**
+     * Returns params without RELOAD_CARDS. A map that lacks the key is returned as the same
+     * instance, and null stays null so that the casts in the builders still reject it.
+     */
+    private fun serverParams(params: Map<String, Any>?): Map<String, Any>? {
+        if (params == null || !params.containsKey(RELOAD_CARDS)) {
+            return params
+        }
+        return params.filterKeys { it != RELOAD_CARDS }
+    }
+
     override fun post(type: String, context: Context, t: AuthApiService, url: String, params: Map<String, Any>?): Observable<out Response>? {
+        // The option is read here and taken out, so no builder can send it to the server.
+        val reload = params?.get(RELOAD_CARDS) == true
+        val sent = serverParams(params)
         // The type check is case-sensitive, so "retrofit" dispatches but "Retrofit" falls through
         // to null. CommonRequest.post ignores case instead.
         if (type.equals("retrofit"))when(url){
             AuthApiConstants.AUTH_AUTHITEMLIST->return authItemList(t)
-            AuthApiConstants.AUTH_IDENTITYINFOAUTH->return identifyInfoAuth(context,t,params)
-            AuthApiConstants.CARRIER_51GJJ_QUERY->return carrier51gjjQuery(context,t,params)
-            AuthApiConstants.BINDCARDINAUTH->return bindCardInAuth(context,t,params)
+            AuthApiConstants.AUTH_IDENTITYINFOAUTH->return identifyInfoAuth(context,t,sent)
+            AuthApiConstants.CARRIER_51GJJ_QUERY->return carrier51gjjQuery(context,t,sent)
+            // BINDCARDINAUTH and AUTH_CARD_CHANGE answer with a bank check result that the list
+            // would replace, so they do not look at reload.
+            AuthApiConstants.BINDCARDINAUTH->return bindCardInAuth(context,t,sent)
             AuthApiConstants.BINDED_CARD_LIST->return bindedCardList(context,t)
             AuthApiConstants.NEXT_AUTH_ITEM->return nextAuthItem(context,t)
-            AuthApiConstants.CARD_UNBIND->return cardUnBind(context,t,params)
-            AuthApiConstants.AUTH_CARD_SET_DEFAULT->return authCardSetDefault(context,t,params)
-            AuthApiConstants.AUTH_CARD_CHANGE->return authCardChange(context,t,params)
-            AuthApiConstants.AUTH_ZHIMA_AUTH_URL->return authZhimaAuthurl(context,t,params)
-            AuthApiConstants.AUTH_GETBANKNAME->return authGetBankName(context,t,params)
+            AuthApiConstants.CARD_UNBIND->return if (reload) cardUnBindAndReload(context,t,sent)
+                else cardUnBind(context,t,sent)
+            AuthApiConstants.AUTH_CARD_SET_DEFAULT->return if (reload) authCardSetDefaultAndReload(context,t,sent)
+                else authCardSetDefault(context,t,sent)
+            AuthApiConstants.AUTH_CARD_CHANGE->return authCardChange(context,t,sent)
+            AuthApiConstants.AUTH_ZHIMA_AUTH_URL->return authZhimaAuthurl(context,t,sent)
+            AuthApiConstants.AUTH_GETBANKNAME->return authGetBankName(context,t,sent)
         }
         // Reached for a non-retrofit type or for a url with no branch. For example, "loan/apply"
         // passed here returns null.
@@ -86,8 +122,8 @@
     }
 
     private fun carrier51gjjQuery(context: Context,authApiService: AuthApiService,params: Map<String, Any>?): Observable<MobileResultResponse>{
-        // Same chain as identifyInfoAuth, with the data-fetch failure text shared by most builders
-        // here.
+        // Same chain as identifyInfoAuth, with the data-fetch failure text shared by several
+        // builders here.
         return authApiService.carrier51gjjQuery(params as Map<String, Any>)
                 .filter(BasePredicate(context,"数据获取失败",false))
                 .subscribeOn(Schedulers.io())
@@ -103,10 +139,12 @@
 
     /**
      * Takes no params, so unlike the map-taking builders it cannot fail on a null map.
-     */
-    private fun bindedCardList(context: Context,authApiService: AuthApiService): Observable<BindedCardsResponse>{
+     * The builders that reload the cards after a change pass their own message, which says that
+     * the change itself succeeded.
+     */
+    private fun bindedCardList(context: Context,authApiService: AuthApiService,message: String = "数据获取失败"): Observable<BindedCardsResponse>{
         return authApiService.bindedCardList()
-                .filter(BasePredicate(context,"数据获取失败",false))
+                .filter(BasePredicate(context,message,false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -119,6 +157,17 @@
                 .filter(BasePredicate(context,"数据获取失败",false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes the card, then emits the cards that are left. A deletion rejected by the filter in
+     * cardUnBind emits nothing, so the list is not requested in that case.
+     */
+    private fun cardUnBindAndReload(context: Context,authApiService: AuthApiService,params: Map<String, Any>?): Observable<BindedCardsResponse>{
+        // The lambda runs on the main thread but only builds the second call, which brings its own
+        // schedulers.
+        return cardUnBind(context,authApiService,params)
+                .flatMap { bindedCardList(context,authApiService,"银行卡已删除，列表刷新失败") }
     }
 
     /**
@@ -129,6 +178,15 @@
                 .filter(BasePredicate(context,"银行卡删除失败",false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sets the default card, then emits the cards with the new default. As in cardUnBindAndReload,
+     * the list is requested only after the change is accepted.
+     */
+    private fun authCardSetDefaultAndReload(context: Context,authApiService: AuthApiService,params: Map<String, Any>?): Observable<BindedCardsResponse>{
+        return authCardSetDefault(context,authApiService,params)
+                .flatMap { bindedCardList(context,authApiService,"默认银行卡已设置，列表刷新失败") }
     }
 
     private fun authCardSetDefault(context: Context,authApiService: AuthApiService,params: Map<String, Any>?): Observable<Response>{
